The trips tile's offline handling is only half covered. Tests take the device offline once, before the screen opens, and check that a refresh toasts "Please Check Internet Connection". Nothing checks that the list loads once the network comes back. Nothing checks a device that goes offline after trips were loaded and kept, although a stopped server is covered for exactly that case. Nothing checks a trip opened while offline.

These are the paths a traveller on a flaky connection hits most. I want each of them pinned down by a test.

The offline test today nulls the active network info on the shadowed ConnectivityManager before the trips screen opens. It resets the toasts, presses img_refresh, and waits for "Please Check Internet Connection". Then it asserts that lstvw_my_flight has no adapter. The network is never restored in that test. So the suite proves that the app refuses to load while offline, but not that it recovers. A screen that stays stuck after the connection returns would pass every current test.

The refusal test already shows the pattern I want for kept copies, but only for a stopped server. There, after server.stop(), the test clears the adapter, presses refresh, waits for an adapter and expects two trips with "Delhi - Singapore" at position 1. A device that reports no network is a different branch in the app. It is probably checked before any request goes out, so the kept copy may be reached by a different route. The offline-start test cannot cover that case, because by design it has no kept copy.

The trip screen has the same gap. aTripOpenedWithTheServerGoneSaysSo stops the server before clicking a trip and expects the connection toast and no adapter on lstvw_flight_list. There is no counterpart where the network itself is missing when Flight_new loads.

I do not want to add a separate reconnection test that repeats the offline setup. Instead I extend the existing offline test, because it already sits in exactly the state a reconnection starts from. Before nulling the network, I read the current active NetworkInfo from the ConnectivityManager and keep it. After the existing assertions, I hand that same object back to the shadow. This restores the real "online" state Robolectric started with, so I never have to build a NetworkInfo myself. That would need shadow factory calls whose signatures differ between Robolectric versions. The only new import is android.net.NetworkInfo, for the saved value's type. The test name then understates what it checks, so I rename it to say it also loads once back online. Nothing outside this class calls test methods by name, so the rename is safe.

The test makes the same long shadowOf(ConnectivityManager) cast several times. So I add a small private helper, connectivityManager(), that fetches the system service from app. The original offline line then reads through it as well. It keeps the existing cast and the Context.CONNECTIVITY_SERVICE lookup, and only gives them a name.

After reconnecting, I look up lstvw_my_flight again, press img_refresh, and wait until the list has an adapter. I then expect two rows, with "Delhi - Singapore" as the trip name at position 1. I use waitFor with getAdapter() != null rather than listed, because listed probably expects the adapter from the screen's initial load. Mirroring the refusal test's wait is the least surprising choice. Take the offline-start input, guest "1" with password "101" and no network at open. Today it ends with a null adapter and the toast. With the change it still ends there midway, then continues to a filled adapter whose getCount() is 2.

The second new test covers going offline after a load. The guest signs in and listed waits for the first load, so a copy is kept, as the refusal test relies on. Then the network info goes to null, the adapter is cleared, and refresh is pressed. I wait for an adapter and expect two trips. I check both trip names: "Mumbai - Delhi" at row 0 and "Delhi - Singapore" at row 1. The first comes from the row text the first test already asserts, "Mumbai - Delhi K4XQ2P Economy 12 Mar 2027", whose leading field is tx_trip_name. Checking both rows, not just one, also pins down that the kept copy comes back in its original order.

The third new test mirrors aTripOpenedWithTheServerGoneSaysSo, with the network nulled instead of the server stopped. I add ShadowToast.reset() before the click. That way the wait for "Please Check Internet Connection" cannot be satisfied by a stale toast from earlier in the same test. The final assertion is the same null adapter on lstvw_flight_list.

On edge cases, the saved NetworkInfo must be read before it is nulled, or I would restore null and the reconnection part would fail for the wrong reason. Robolectric's default ConnectivityManager reports a connected network. So the value saved in the offline test is probably non-null, and restoring it puts the device back where signIn left it.

The two new tests rely on the server staying up. The offline state stops the request, not the server, so a failure there points at the app's connectivity branch rather than the fixture.

There are two more things to check. The class header promises that state carries across steps within one test, and it names server stopping and re-signing as examples. Going offline is the same kind of state, so I mend the header to say that the network info likewise stays as set until the test restores it. The comment above the offline test describes what it checks, so it must gain the restore-and-refresh step or it becomes incomplete.

I remove and loosen nothing. Every existing assertion stays in place with its original text. The first test, the refusal test, the reload-and-turn test and the server-gone trip test are untouched. The new cases use helpers and ids the file already uses: signIn, openTile, listed, row, text, click, follow, waitFor, img_refresh, lstvw_my_flight and lstvw_flight_list.

@@ -4,11 +4,13 @@
  * in, open tile 0 through openTile and read rows with helpers inherited from AppTest. The server
  * and the sign-in carry across steps within one test. Stopping the server affects every later
  * request in that test, and a second signIn switches the user while earlier screens stay open.
+ * Taking the device offline likewise lasts until the test restores the network info it saved.
  */
 package com.cylato;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,17 +100,26 @@
     }
 
     @Test
-    public void offlineStartWithNoKeptCopySaysSoOnRefresh() throws Exception {
+    public void offlineStartWithNoKeptCopySaysSoOnRefreshAndLoadsOnceBackOnline() throws Exception {
         signIn("1", "101");
         // Setting the active network info to null makes the device look offline before the screen
         // opens, so no copy is kept. A refresh then toasts the connection message and leaves the
-        // list without an adapter.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // list without an adapter. Once the saved network info is restored, a further refresh
+        // must load the same two trips.
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         FlightList trips = (FlightList) openTile(0);
         ShadowToast.reset();
         trips.findViewById(R.id.img_refresh).performClick();
         waitFor(() -> "Please Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) trips.findViewById(R.id.lstvw_my_flight)).getAdapter());
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        ListView list = (ListView) trips.findViewById(R.id.lstvw_my_flight);
+        trips.findViewById(R.id.img_refresh).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Delhi - Singapore", text(row(list, 1), R.id.tx_trip_name));
     }
 
     @Test
@@ -125,4 +136,40 @@
         waitFor(() -> "Please Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) trip.findViewById(R.id.lstvw_flight_list)).getAdapter());
     }
+
+    @Test
+    public void goingOfflineAfterALoadRefreshesFromTheKeptCopy() throws Exception {
+        signIn("1", "101");
+        FlightList trips = (FlightList) openTile(0);
+        ListView list = listed(trips, R.id.lstvw_my_flight);
+        // The device loses its network after the first load kept a copy. Here the device reports
+        // no network rather than the server failing, but refresh must still refill the cleared
+        // list from that copy with the same two trips in the same order.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        list.setAdapter(null);
+        trips.findViewById(R.id.img_refresh).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mumbai - Delhi", text(row(list, 0), R.id.tx_trip_name));
+        assertEquals("Delhi - Singapore", text(row(list, 1), R.id.tx_trip_name));
+    }
+
+    @Test
+    public void aTripOpenedOfflineSaysSo() throws Exception {
+        signIn("1", "101");
+        FlightList trips = (FlightList) openTile(0);
+        ListView list = listed(trips, R.id.lstvw_my_flight);
+        // The device goes offline after the trip list has loaded but before a trip opens. The
+        // trip's own load then toasts the connection message and its leg list gets no adapter.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        click(list, 0);
+        Flight_new trip = (Flight_new) follow(trips);
+        waitFor(() -> "Please Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ListView) trip.findViewById(R.id.lstvw_flight_list)).getAdapter());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
